The rule tests mostly check one side of each boundary. The reminder range is only probed just above its limits, and the alarm choice only for a time that has already passed. The daily-verse fallback has no valid first or last chapter case. The widget cache check never looks at what a miss leaves stored. A rule could slip on the other side of a boundary without any test noticing. A failed daily-verse check can also leave the shared static list set for the tests that follow. Both sides of each rule should be pinned.

The test class checks the app's rules outside the screens. Each test probes one rule with a couple of inputs. Looking at the inputs, the checks lean to one side of each boundary.

Take the reminder range. `reminderTimeOutOfRangeFallsBack` writes hour 24 and minute 60 and expects 12 and 0. It then writes 23 and 59 and expects them back. That pins the top of both ranges. Nothing probes the bottom.

A reader that only compares against the upper limit would still pass. It would then hand -1 to the alarm code as an hour. So I want hour -1 and minute -1 to fall back to 12 and 0, and 0 and 0, the smallest valid values, to be kept.

The hour case carries the weight there. Its fallback is 12, so getting 0 back for a stored 0 proves the value was kept. For minutes the fallback and the smallest valid value are both 0. That half mainly guards against -1 leaking through.

The alarm choice has the same gap. `reminderTimeAlreadyPastMovesToTomorrow` stores the current hour and minute and calls `ReadingReminder.scheduleAlarm`. It expects the trigger one day later with seconds and milliseconds zeroed. Code that always added a day would pass it. I want a new test where the reminder lies two minutes ahead and the trigger is expected at that minute with no day added.

Midnight is the edge case for that test. I build the target by adding two minutes to a fresh `Calendar` and read the hour and minute from it. At 23:59 the target becomes 00:01 of the next day.

The scheduler would first place 00:01 on today's date. That is past, so it moves the alarm to tomorrow's 00:01, which is exactly the target's time in milliseconds. So one expectation, the target with seconds and milliseconds zeroed, holds at any time of day, and I need no branch on the clock. It reuses the lookup the existing test already does, `shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs()`.

The daily-verse fallback has two problems. First, it only shows invalid inputs plus one valid verse, 19:23:1, from the middle of the Bible. The comment already says book 1 has 50 chapters and that chapter 51 falls back.

The matching valid case, {1, 50, 1}, is missing. A check written with `>=` instead of `>` would reject the last chapter of every book and still pass today. I add {1, 50, 1} as valid. I also take the last book's chapter count from `books.get(65).count` and check that chapter as valid and the one after it as a fallback. That avoids hard-coding a number the list already knows.

The second problem is cleanup. The last line resets `BibleStore.dailyVerses` to null "for later tests". That line only runs if every assertion above it passes. A failure would leave an empty or one-element list in a static field, and tests in other classes that load the verses would probably pick it up. Wrapping the body in try/finally keeps the reset unconditional. Every assertion stays, and the comment moves into the finally block.

The book list test checks three values at fixed indices. The comment claims that numbers run one above the index, but only index 39 is checked. A loop over all 66 entries can assert `number == i + 1` and a positive `count` for each. I also pin the first book's 50 chapters, which the fallback test relies on. That ties the two tests to the same fact instead of leaving it in a comment.

The widget cache test also stops short. After the first call it checks that `sWidgetVerseId` ends in "|19:3:1". It never checks that `sWidgetVerseText` holds the text just read, although the later step shows that this key is where cached text comes from.

After the 4:1 miss it also does not check that the entry was replaced. So I assert the stored text right after the first read, and after the miss I assert the key now ends in "|19:4:1" and the text is "詩篇 4：1". Then I ask for 3:1 once more. Since the cache now names 4:1, the result must be the freshly read "詩篇 3：1" and not an older value.

Concrete values make this clear. Today a second call for 3:1 after the 4:1 read is never made. With the new lines it must give "詩篇 3：1". If the cache wrongly kept the hand-written "cached" text, it would give that, and the test would now catch it.

For the string helpers, `explode` is only tried on one string where the separator appears twice. I add a string with no separator, "abc" split on ",", which should come back as a single element. I also add a plain join, x, y and z joined by "," giving "x,y,z", and a small split-and-join round trip for "x,y". These check the ends of the contract: no split point, and the separator placed only between parts.

The chapter title test already checks the fallback title on both the list row and the verse screen for row 20. It checks the real title "道成肉身" only on the list. I add `sectionTitle(43, 0)` with that same text, so a real title is confirmed to reach the verse screen too, not only the fallback.

I also adjust the header comment to say the next alarm time is checked on both sides of now. Only test code changes here; no production rule or stored key is touched. The rule being tested by the new alarm case is the one the existing test already depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's rules directly, outside the screens: book numbering, the string helpers in All,
- * range checks on the reminder time, the fallback when a daily verse is picked, chapter titles,
- * the choice of the next alarm time, and the widget's verse cache. Tests share the application
+ * range checks on the reminder time at both ends, the fallback when a daily verse is picked,
+ * chapter titles, the choice of the next alarm time on either side of now, and the widget's verse
+ * cache. Tests share the application
  * context and the preference file the app itself uses, so values written by one test stay in place
  * for the calls that follow within it.
  */
@@ -46,6 +47,13 @@
         assertEquals(150, all.get(18).count);
         assertEquals(40, all.get(39).number);
         assertEquals("ps", all.get(18).initial);
+        // Every book is numbered one above its index and has at least one chapter; the first book
+        // has the 50 chapters the daily-verse fallback relies on.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i + 1, all.get(i).number);
+            assertTrue(all.get(i).count > 0);
+        }
+        assertEquals(50, all.get(0).count);
     }
 
     @Test
@@ -60,6 +68,13 @@
         List<String> parts = helper.explode("aabcbabcc", "abc");
         assertEquals(Arrays.asList("a", "b", "c"), parts);
         assertEquals("aabcbabcc", helper.implode(parts, "abc"));
+        // A string without the separator stays whole, and joining puts the separator only between
+        // the parts.
+        assertEquals(Collections.singletonList("abc"), helper.explode("abc", ","));
+        assertEquals("x,y,z", helper.implode(Arrays.asList("x", "y", "z"), ","));
+        List<String> pair = helper.explode("x,y", ",");
+        assertEquals(Arrays.asList("x", "y"), pair);
+        assertEquals("x,y", helper.implode(pair, ","));
         assertTrue(helper.isSearchStringOk("神愛世人"));
         assertFalse(helper.isSearchStringOk(""));
         assertFalse(helper.isSearchStringOk("   "));
@@ -77,23 +92,43 @@
         sp.edit().putInt("sReminderHour", 23).putInt("sReminderMinute", 59).apply();
         assertEquals(23, ReadingReminder.readHour(sp));
         assertEquals(59, ReadingReminder.readMinute(sp));
+        // Hour -1 and minute -1 are each one below their range and fall back the same way; 0 and
+        // 0, the smallest valid values, are kept.
+        sp.edit().putInt("sReminderHour", -1).putInt("sReminderMinute", -1).apply();
+        assertEquals(12, ReadingReminder.readHour(sp));
+        assertEquals(0, ReadingReminder.readMinute(sp));
+        sp.edit().putInt("sReminderHour", 0).putInt("sReminderMinute", 0).apply();
+        assertEquals(0, ReadingReminder.readHour(sp));
+        assertEquals(0, ReadingReminder.readMinute(sp));
     }
 
     @Test
     public void pickVerseFallsBackToTheSample() {
         ArrayList<BookData> books = new BookList().getAllList();
-        BibleStore.dailyVerses = Collections.emptyList();
-        // An empty list, book 67 when there are 66 books, and chapter 51 of a 50-chapter book all
-        // give sampleVerse. A valid 19:23:1 is returned as it is.
-        assertArrayEquals(VerseWidget.sampleVerse, VerseWidget.pickVerse(app, books));
-        BibleStore.dailyVerses = Collections.singletonList(new int[]{67, 1, 1});
-        assertArrayEquals(VerseWidget.sampleVerse, VerseWidget.pickVerse(app, books));
-        BibleStore.dailyVerses = Collections.singletonList(new int[]{1, 51, 1});
-        assertArrayEquals(VerseWidget.sampleVerse, VerseWidget.pickVerse(app, books));
-        BibleStore.dailyVerses = Collections.singletonList(new int[]{19, 23, 1});
-        assertArrayEquals(new int[]{19, 23, 1}, VerseWidget.pickVerse(app, books));
-        // Puts the static list back to its not-loaded state for later tests.
-        BibleStore.dailyVerses = null;
+        int lastCount = books.get(65).count;
+        try {
+            BibleStore.dailyVerses = Collections.emptyList();
+            // An empty list, book 67 when there are 66 books, chapter 51 of a 50-chapter book and
+            // one chapter past the end of book 66 all give sampleVerse. A valid 19:23:1, the last
+            // chapter of book 1 and the last chapter of book 66 are returned as they are.
+            assertArrayEquals(VerseWidget.sampleVerse, VerseWidget.pickVerse(app, books));
+            BibleStore.dailyVerses = Collections.singletonList(new int[]{67, 1, 1});
+            assertArrayEquals(VerseWidget.sampleVerse, VerseWidget.pickVerse(app, books));
+            BibleStore.dailyVerses = Collections.singletonList(new int[]{1, 51, 1});
+            assertArrayEquals(VerseWidget.sampleVerse, VerseWidget.pickVerse(app, books));
+            BibleStore.dailyVerses = Collections.singletonList(new int[]{66, lastCount + 1, 1});
+            assertArrayEquals(VerseWidget.sampleVerse, VerseWidget.pickVerse(app, books));
+            BibleStore.dailyVerses = Collections.singletonList(new int[]{19, 23, 1});
+            assertArrayEquals(new int[]{19, 23, 1}, VerseWidget.pickVerse(app, books));
+            BibleStore.dailyVerses = Collections.singletonList(new int[]{1, 50, 1});
+            assertArrayEquals(new int[]{1, 50, 1}, VerseWidget.pickVerse(app, books));
+            BibleStore.dailyVerses = Collections.singletonList(new int[]{66, lastCount, 1});
+            assertArrayEquals(new int[]{66, lastCount, 1}, VerseWidget.pickVerse(app, books));
+        } finally {
+            // Puts the static list back to its not-loaded state for later tests, even when a check
+            // above fails.
+            BibleStore.dailyVerses = null;
+        }
     }
 
     private String title(android.app.Activity a, int row) {
@@ -116,6 +151,8 @@
         Intent intent = new Intent(app, ChapterActivity.class).putExtra("number", 43);
         ChapterActivity a = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
         assertEquals("道成肉身", title(a, 0));
+        // A real title reaches the verse screen's section title as well.
+        assertEquals("道成肉身", sectionTitle(43, 0));
         // Row 20 has no title of its own, so the one-based fallback "第21章" is shown, both in the
         // list and as the verse screen's section title.
         assertEquals("第21章", title(a, 20));
@@ -140,16 +177,38 @@
     }
 
     @Test
+    public void reminderTimeStillAheadIsKeptForToday() {
+        Calendar target = Calendar.getInstance();
+        // Two minutes from now is still ahead, so the alarm is expected at that minute with no day
+        // added. Near midnight the target rolls into the next day by itself, which is also where
+        // the next occurrence of that hour and minute lies.
+        target.add(Calendar.MINUTE, 2);
+        sp.edit().putBoolean("sReminderOn", true).putInt("sReminderHour", target.get(Calendar.HOUR_OF_DAY))
+                .putInt("sReminderMinute", target.get(Calendar.MINUTE)).apply();
+        ReadingReminder.scheduleAlarm(app);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(target.getTimeInMillis(), shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void psalmHeadingIsCutAndTheVerseCached() {
         BookData psalms = new BookList().getAllList().get(18);
         BibleVersion bible = new BibleVersion(app);
         assertEquals("詩篇 3：1", VerseWidget.getVerseText(app, bible, sp, psalms, 3, 1));
         // The cache key ends in "|19:3:1", book, chapter and verse, after a prefix.
         assertTrue(sp.getString("sWidgetVerseId", "").endsWith("|19:3:1"));
+        assertEquals("詩篇 3：1", sp.getString("sWidgetVerseText", ""));
         sp.edit().putString("sWidgetVerseText", "cached").apply();
         // When the key matches, the stored text is returned without the asset being read; another
         // verse misses and is read again.
         assertEquals("cached", VerseWidget.getVerseText(app, bible, sp, psalms, 3, 1));
         assertEquals("詩篇 4：1", VerseWidget.getVerseText(app, bible, sp, psalms, 4, 1));
+        // The miss replaces the cached entry, so the key now names 19:4:1 and the stored text is
+        // the one just read; asking for 3:1 again misses too and reads the asset.
+        assertTrue(sp.getString("sWidgetVerseId", "").endsWith("|19:4:1"));
+        assertEquals("詩篇 4：1", sp.getString("sWidgetVerseText", ""));
+        assertEquals("詩篇 3：1", VerseWidget.getVerseText(app, bible, sp, psalms, 3, 1));
     }
 }
